A page built on BaseFragment has no good place to load its content. onInitView runs as soon as the view exists, even for a ViewPager page nobody has opened yet, while onUserVisible runs on every return to the page. Pages need an overridable onUserFirstVisible that runs once per created view, just before the first onUserVisible, whether that comes from resume, pager selection or show. A page whose content has gone stale should also be able to call requestFirstVisible: the hook then runs immediately if the user sees the page, otherwise when it next becomes visible. Existing pages must behave as before.

BaseFragment gives a page two moments at which it could load content, and neither fits. onViewCreated calls onInitView as soon as the view is there, regardless of whether the user can see the page. onUserVisible does follow what the user sees, but it runs each time the page becomes visible again. A page that wants to load once, when it is first looked at, has to keep its own flag next to onUserVisible and remember to reset it when the view is rebuilt.

This matters most for pages in a ViewPager, which prepares neighbouring pages ahead of time. DynamicFragment and VideoFragment both extend BaseFragment directly and are put together in one list in OthersHomePageActivity, probably to feed such a pager. Loading in onInitView would fetch content for a tab the user may never open, and loading in onUserVisible would fetch it again on every return to the tab.

Take a page created off screen with a user visible hint of false. Today onInitView runs, and in onResume the condition userVisibleHint && !isHidden is false, so nothing else happens. When the user swipes to the page, setUserVisibleHint(true) arrives while the page is resumed and onUserVisible runs. Swiping away gives onUserHint, and swiping back gives onUserVisible again. The second onUserVisible looks exactly like the first, so the base class gives the page no way to tell them apart.

I want a hook, onUserFirstVisible, that is owed to each created view and delivered once. A private flag, firstVisiblePending, records the debt. onViewCreated sets it to true before onInitView runs, and the first visible moment clears it and calls the hook. For the page above, the first swipe gives onUserFirstVisible followed by onUserVisible, and the second swipe gives only onUserVisible. The hook has an empty default body, so a page that does not override it still gets the same onUserVisible and onUserHint calls under the same conditions.

There are three routes to onUserVisible: onResume, setUserVisibleHint and onHiddenChanged. Each has its own condition, and I leave those conditions alone. Only the final call changes: all three go through one private function, dispatchUserVisible, which delivers the pending hook and then calls onUserVisible. Checking the flag separately in each callback would be three chances to forget it. Putting the check inside the body of onUserVisible would be worse, because that method is open and an override that does not call super would lose the hook.

I tie the debt to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new view then starts without whatever the old one displayed. Resetting in onViewCreated covers this without a separate teardown step. The cost is that a page which returns the same cached View from onCreatRootView also gets the hook again after its view is recreated. I accept that, because the base class cannot know whether such a page still holds valid content.

Loading once raises the next question, which is what a page does when its content goes stale, for instance after an event that arrives while another tab is showing. Without support in the base class it would need its own flag again. requestFirstVisible therefore sets firstVisiblePending and, if the user sees the page right now, delivers the hook at once. If not, the flag waits for the next visible moment. Several requests made while the page is out of sight collapse into one call, since the flag is only a Boolean.

Whether the user sees the page now is the combination the callbacks already use: resumed, user visible hint true and not hidden. I compute it from the fragment when it is asked for instead of storing another Boolean, so it cannot drift from the real state. For a resumed page with a hint of false, requestFirstVisible() only sets the flag. With a hint of true and the page not hidden, it calls onUserFirstVisible immediately and does not call onUserVisible, because the page has not become visible again.

The flag has to be cleared before the hook runs, not after. If the hook itself asks for another run, a later clear would silently wipe that request. The consequence is that a hook which always calls requestFirstVisible synchronously while the page is seen would recurse without end, so such a call has to depend on something. The method touches fragment state and may run page code directly, so its comment asks for the main thread.

Tests should pin down the order and the count: onUserFirstVisible before onUserVisible on the first visible moment through each of the three routes, and only onUserVisible on the second. A page that is resumed with a hint of false must get neither call. Recreating the view must bring the hook back once. For requestFirstVisible, two calls on an unseen page should lead to one hook call when it is next shown, while a call on a seen page should run the hook immediately without an extra onUserVisible.

@@ -11,9 +11,22 @@
 /**
  * Page template. The view comes from onCreatRootView and onInitView runs once it exists.
  * onUserVisible / onUserHint follow what the user sees: resume and pause, ViewPager selection
- * (user visible hint) and show / hide.
+ * (user visible hint) and show / hide. onUserFirstVisible comes before the first onUserVisible of
+ * each created view, so a page waiting in a ViewPager can load its content only when it is seen.
  */
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * onUserFirstVisible is still to run. Set for each created view and by requestFirstVisible,
+     * cleared right before the hook runs.
+     */
+    private var firstVisiblePending = false
+
+    /**
+     * The user sees the page right now.
+     */
+    private val isSeenByUser: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
 
     /**
      * The page's view: a layout id (inflated into container) or a View.
@@ -21,6 +34,13 @@
     abstract fun onCreatRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any?
 
     abstract fun onInitView(savedInstanceState: Bundle?)
+
+    /**
+     * The page is visible to the user for the first time since its view was created. Runs before
+     * onUserVisible and is the place to load content. requestFirstVisible makes it run again.
+     */
+    open fun onUserFirstVisible() {
+    }
 
     /**
      * The page became visible to the user.
@@ -32,6 +52,16 @@
      * The page stopped being visible to the user.
      */
     open fun onUserHint() {
+    }
+
+    /**
+     * Asks for onUserFirstVisible again, for example because the loaded content is out of date.
+     * It runs at once if the user sees the page, otherwise when the page next becomes visible.
+     * Call it on the main thread.
+     */
+    fun requestFirstVisible() {
+        firstVisiblePending = true
+        if (isSeenByUser) dispatchFirstVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +83,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstVisiblePending = true
         onInitView(savedInstanceState)
+    }
+
+    /**
+     * Every way of becoming visible ends here.
+     */
+    private fun dispatchUserVisible() {
+        if (firstVisiblePending) dispatchFirstVisible()
+        onUserVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        // cleared first, so that a request made inside the hook is kept
+        firstVisiblePending = false
+        onUserFirstVisible()
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) onUserVisible()
+        if (userVisibleHint && !isHidden) dispatchUserVisible()
     }
 
     override fun onPause() {
@@ -69,14 +114,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed && !isHidden) {
-            if (isVisibleToUser) onUserVisible() else onUserHint()
+            if (isVisibleToUser) dispatchUserVisible() else onUserHint()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isResumed && userVisibleHint) {
-            if (hidden) onUserHint() else onUserVisible()
+            if (hidden) onUserHint() else dispatchUserVisible()
         }
     }
 
